After a seed has blown off the dandelion and drifted down, it stays on the ground for good. Pressing a key is the only way to bring seeds back, and that stops at the first seed still on the stem, so often it does nothing at all. After a few loud moments the flower ends up bare and the sketch stops reacting to sound.

Seeds that come to rest on the ground should, after a short while, fade out and grow back in their own place on the stem. A seed that is still growing back should not be blown off again until it is full size.

Right now a `Dandy` has two states, tracked by `at_init`. It is either on the stem or floating. `run()` moves a seed from the stem to floating when the wind band at its x position reaches a magnitude of 90. The only way back is `wind()`, which copies `init_loc` into `loc` and zeroes the velocity. In the sketch, `wind()` is called for that purpose only from `keyPressed()`. That loop walks the seeds in index order and breaks at the first one still on the stem. Seeds therefore return only when someone presses a key, and only while every seed before them has already left. Nothing happens on its own. A seed that drifts down and stops near the bottom edge just keeps running its floating branch for the rest of the sketch.

What I want is a life cycle: on the stem, floating, resting on the ground, fading, and regrowing on the stem. The sketch's premise is that sound blows the seeds away. It should keep doing that for as long as it runs, not only for the first few loud seconds.

One option is to make `keyPressed()` smarter, for example by resetting every floating seed instead of stopping at the first one on the stem. That still needs a user at the keyboard, and it changes a behaviour people may be used to. I leave the key handling exactly as it is and only update its comment. A seed that is growing back has `at_init` set, so the key loop treats it like any other seed on the stem and stops there. That matches "the first seed still on the stem."

A second option is to teleport grounded seeds straight back to the stem. A seed vanishing from the ground and popping up full size on the flower looks abrupt. The sketch already draws every seed through `image(dandy, 0, 0, sizemodx, sizemody)`, so the size and opacity at draw time are the natural controls. A fade on the ground followed by a gradual regrowth on the stem uses exactly those two controls.

For timing I add three integer fields on the sketch itself, not on `Dandy`: `restFrames`, `fadeFrames` and `growFrames`. `Dandy` is an inner class, so every seed reads the same values, and they sit next to the other tuning fields such as `myDamp` and `numAverages`. Because they are field initialisers, they also hold on a sketch that is constructed without `setup()` running. The program builds bare sketches that way to create single seeds. I measure time in frames, not milliseconds, because the whole simulation already advances one step per `draw()`. At the `frameRate(45)` the sketch asks for, 135 frames of rest is three seconds, 45 frames of fading is one second, and 90 frames of regrowth is two seconds.

Each seed gets three pieces of state. `ground_count` holds the frames spent resting, `fade_count` holds the frames spent fading, and `growth` is a float from 0 to 1 that scales the drawn size. The constructor sets the counters to 0 and `growth` to 1, so a new seed behaves exactly as it does today.

Deciding when a seed is "on the ground" needs care. The floating branch already uses `loc.y <= height-sizemody` as its "above the ground" test before applying separation. The seeds are steered downward, and probably they come to hover a little above the bottom edge, not land exactly on `height`. I count a floating seed as grounded when `loc.y >= height - r - 2`. That is the same band the separation test uses, with a two-pixel allowance so small jitter does not keep resetting the count. I deliberately do not require a small speed. The wind sets the desired velocity even in silence, so a resting seed can keep sliding sideways along the bottom, and a speed test would probably never fire.

`settle()` runs in the floating branch after `borders()`. While the seed is grounded, `ground_count` goes up. If the seed is lifted out of the bottom band before the count reaches `restFrames`, the count resets to 0, so only an unbroken rest counts. Once the count reaches `restFrames`, fading starts and continues to the end even if a gust lifts the seed. Otherwise a half-transparent seed could flicker back to full opacity and rise again, which looks broken. When `fade_count` reaches `fadeFrames`, `regrow()` puts the seed back on `init_loc` with zero velocity and acceleration. It sets `at_init` to true, clears both counters and sets `growth` to 0.

On the stem side, `run()` still updates, clamps and renders the seed as before. If `growing()` is true, meaning `at_init` is set and `growth` is below 1, it advances `growth` by `1.0f/growFrames`, capped at 1, and returns before the wind check. A regrowing seed therefore cannot be released by a loud band, which is the second half of the request. Once `growth` reaches 1, the next frame takes the normal path. `render()` now draws at `sizemodx * growth` by `sizemody * growth`. The centring shift on the stem uses the scaled width, so a small regrowing seed stays centred on its spot. When `fade_count` is above 0, `render()` sets a tint whose alpha falls from 255 towards 0, and it calls `noTint()` afterwards so the background bars and the stem are unaffected.

`wind()` needs matching changes so that every path leaves consistent state. When it resets a floating seed back to the stem, which is the key press path, it clears both counters and sets `growth` to 1. A seed that was halfway through fading then comes back fully opaque and full size, just as a key press does today. When it releases a seed, it also clears the counters and sets `growth` to 1, so a floating seed is always drawn full size. In the sketch this path is only reached from `run()` once growth is complete. Elsewhere in the program, though, `wind()` is called directly on freshly built seeds, so this keeps that call's result identical: `at_init` becomes false and the velocity points along `init_angle`.

Here is a worked example. Take a seed with `s = 0`, so `r` is 0, on the 900 by 600 canvas. Once it floats down to `loc.y = 599`, the grounded test `599 >= 598` holds. Today it would simply stay there. Under the new lines, `ground_count` reaches 135 after three seconds of unbroken rest and `fade_count` becomes 1. At `fade_count` 22 the tint alpha is `255 * (1 - 22/45)`, about 130. At `fade_count` 45 the seed regrows at its `init_loc`, for instance (424, 300) for the seed at index 63. It is then drawn at zero size and grows by 1/90 per frame. Suppose the band near x = 424 reaches a wind magnitude of 120 while `growth` is 0.5. Today an on-stem seed would be released at that magnitude. Under the new lines it stays put until `growth` reaches 1.

Some edge cases are settled by the arithmetic. If `fadeFrames` were 0, `settle()` regrows the seed on its very first call, since a `fade_count` of 0 already reaches it, so no division by zero reaches `render()`. The opacity helper also clamps with `max(0, ...)` and returns 255 outright while `fade_count` is 0. If `growFrames` were 0, `1.0f/growFrames` is positive infinity and `min(1, ...)` still gives 1. Seeds with `s = 0` go through the same cycle; they are simply invisible throughout. Separation is unaffected, because it is computed only for floating seeds, and a regrowing seed sits at its stem position like any other on-stem seed.

A test should pin down several things. A freshly built seed on the stem, given a strong wind array, is still released by `run()`, as today. A seed forced into `regrow()` reports `at_init()` true. That seed is not released by `run()` even under strong wind until enough frames have passed for `growth` to reach 1. Calling `wind()` twice on a fresh seed still ends with it back on the stem. `borders()`, `follow()`, `gravity()` and `separate()` are unchanged, so the existing checks on them keep holding.

@@ -22,6 +22,11 @@
   AudioInput in;
   PVector[] wind;
 
+  // Seed life cycle timing, in frames (the sketch runs at 45 frames a second).
+  int restFrames = 135;         // how long a seed lies on the ground before it starts to fade
+  int fadeFrames = 45;          // how long a grounded seed takes to fade away
+  int growFrames = 90;          // how long a faded seed takes to regrow on the stem
+
   public void setup() {
     size(900, 600);
 
@@ -100,7 +105,8 @@
   }
 
   // If a key is pressed, floating seeds are set back on the stem, in order,
-  // until the first seed that is still on the stem.
+  // until the first seed that is still on the stem, full grown or regrowing.
+  // Seeds resting on the ground also fade and regrow on their own.
   public void keyPressed() {
       // Seeds are visited in index order, so if seed 0 is still on the stem, a key press does
       // nothing.
@@ -152,6 +158,12 @@
   boolean at_init;
   PVector init_loc;
   float init_angle;
+
+  // Life cycle: frames spent resting on the ground, frames spent fading,
+  // and how far a regrowing seed has grown back on the stem (0 to 1).
+  int ground_count;
+  int fade_count;
+  float growth;
 
   // Seed image
   PImage dandy;
@@ -181,6 +193,10 @@
     // position; wind() copies it back.
     init_loc = location;
     init_angle = init_angle_in;
+    // A new seed starts full grown and has never rested on the ground.
+    ground_count = 0;
+    fade_count = 0;
+    growth = 1;
   }
 
   // When the seed is at its initial location, the seed flys away.
@@ -198,6 +214,10 @@
       vel = new PVector(0, 0);
       loc = init_loc.get();
     }
+    // Either way the seed is full size and no longer resting or fading.
+    ground_count = 0;
+    fade_count = 0;
+    growth = 1;
   }
 
   // The seed is given to the pull of gravity.
@@ -208,12 +228,17 @@
 
   // Method to update location
   public void run(ArrayList dandys, PVector[] wind) {
-    // The seed is still on its dandy: render it there and release it once
-    // the wind at its position is strong enough.
+    // The seed is still on its dandy: render it there and, once it is full
+    // grown, release it when the wind at its position is strong enough.
     if(at_init){
       update();
       borders();
       render(false);
+      // A regrowing seed holds on to the stem until it is full size again.
+      if(growing()){
+        growth = min(1, growth + 1.0f/growFrames);
+        return;
+      }
       PVector this_wind = new PVector(0, 0);
       int interval = width/32;
       int x = (int)loc.x;
@@ -231,7 +256,8 @@
       }
     }
     // The seed is floating: follow the wind, keep apart from the others
-    // while above the ground, and fall.
+    // while above the ground, and fall. After resting on the ground for a
+    // while it fades away and regrows on the stem.
     else{
       follow(wind);
       float magnitude = (abs(vel.mag()));
@@ -242,6 +268,7 @@
       gravity();
       update();
       borders();
+      settle();
       render(true);
     }
   }
@@ -316,13 +343,19 @@
 
   // Draws the dandys.
   public void render(boolean run) {
+    // Regrowing seeds are drawn scaled by growth; fading seeds grow transparent.
+    float w = sizemodx * growth;
+    float h = sizemody * growth;
+    if(fade_count > 0){
+      tint(255, opacity());
+    }
     // Have to correct the rotation for the seed floating through the coordinate system.
     if(!at_init){
       pushMatrix();
       translate(loc.x, loc.y);
       // Floating seeds are drawn turned half a turn.
       rotate(PI);
-      image(dandy, 0, 0, sizemodx, sizemody);
+      image(dandy, 0, 0, w, h);
       popMatrix();
     }
     //Rotate the seed if its attached to the stem.
@@ -330,12 +363,13 @@
       pushMatrix();
       translate(loc.x, loc.y);
       // Turns the image to point outward from the centre; the shift centres it on loc
-      // horizontally.
+      // horizontally, using the grown width so a regrowing seed stays centred.
       rotate(init_angle + radians(270));
-      translate((0-(sizemodx/2)),0);
-      image(dandy, 0, 0, sizemodx, sizemody);
+      translate((0-(w/2)),0);
+      image(dandy, 0, 0, w, h);
       popMatrix();
     }
+    noTint();
   }
 
   // Wraps around horizontally and stops the seed at the bottom of the screen.
@@ -388,6 +422,56 @@
     return sum;
   }
 
+  // True while a floating seed lies in the bottom band of the screen.
+  public boolean grounded() {
+    return (!at_init) && (loc.y >= height - r - 2);
+  }
+
+  // True while a seed on the stem is still growing back.
+  public boolean growing() {
+    return at_init && (growth < 1);
+  }
+
+  // Counts the frames a floating seed has rested on the ground. After
+  // restFrames of unbroken rest it starts to fade, and once it has faded
+  // for fadeFrames it regrows on the stem.
+  public void settle() {
+    if(fade_count > 0){
+      // Once fading has begun it runs to the end, even if the wind lifts the seed.
+      fade_count++;
+    }
+    else if(grounded()){
+      ground_count++;
+      if(ground_count >= restFrames){
+        fade_count = 1;
+      }
+    }
+    else{
+      // Lifted off the ground before fading began: the rest starts over.
+      ground_count = 0;
+    }
+    if(fade_count >= fadeFrames){
+      regrow();
+    }
+  }
+
+  // Sends a faded seed back to its place on the stem, starting at zero size.
+  public void regrow() {
+    at_init = true;
+    vel = new PVector(0, 0);
+    acc = new PVector(0, 0);
+    loc = init_loc.get();
+    ground_count = 0;
+    fade_count = 0;
+    growth = 0;
+  }
+
+  // Opacity of the seed image: full until fading begins, then down to nothing.
+  public float opacity() {
+    if(fade_count == 0) return 255;
+    return 255 * max(0, 1 - (float)fade_count / fadeFrames);
+  }
+
   public boolean at_init() {return at_init;};
 }
 
